The main-tab event handler picks the requested top tab through a nested if inside a let, with three branches that only hand a name through. Simplify this so the blank-name fallback and the gated "region" rule can each be read and changed separately, with identical tab selection.

The value of requestTopTabName comes from one long expression that mixes two unrelated rules. The first rule chooses between event.topTabName and event.bottomTabName, depending on whether the top name is blank. The second rule runs in a let on that result and turns "region" into "roadmap" when RoadmapGate.isEnabled() returns false. The if/else pairs are nested two deep there, and two of the branches only return it unchanged. The reader therefore has to trace every branch to learn that a single combination of name and gate changes anything.

I split the two rules. The fallback is exactly what ifBlank from the standard library expresses, so it fits on the line that assigns requestTopTabName. The gate rule moves into a small private function just above the handler, where one condition covers the only case that rewrites the name. I could collapse everything inside the handler instead, but that keeps both rules in the event code. The Chinese comment about the hidden tab moves with the gate rule that it describes.

Take a blank top name with a bottom name of "ai_course". The present expression picks "ai_course" and passes it through the outer else, and the new one gets the same name from ifBlank and returns it untouched. With a top name of "region" and the gate disabled, both forms give "roadmap", and with the gate enabled both give "region". The && operator short-circuits, so RoadmapGate.isEnabled() is still called only when the name is "region".

The handler still sends requestTopTabName in TopTabUpdated with false, so the view model receives the same event as before. The comment above the assignment remains accurate, because the order is still fallback first and gate second. A test should pin down the blank top name, "region" under both gate values, and an ordinary name such as "ai_course" while the gate is disabled.

@@ -340,6 +340,10 @@
             }
         }
 
+    // 不展示地道时的处理
+    private fun resolveTopTabName(name: String): String =
+        if (name == "region" && !RoadmapGate.isEnabled()) "roadmap" else name
+
     /**
      * Runs on the main thread and relies on the event-bus flag added in provideFeatFlags. Only the
      * bottom tabs "roadmap" and "ai_course" are handled, and every other bottom tab is ignored.
@@ -351,22 +355,7 @@
             // A blank top name falls back to the bottom name, so top "" with bottom "ai_course"
             // gives "ai_course". A name of "region" becomes "roadmap" whenever
             // RoadmapGate.isEnabled() returns false.
-            val requestTopTabName = if (event.topTabName.isBlank()) {
-                event.bottomTabName
-            } else {
-                event.topTabName
-            }.let {
-                if (it == "region") {
-                    // 不展示地道时的处理
-                    if (RoadmapGate.isEnabled()) {
-                        it
-                    } else {
-                        "roadmap"
-                    }
-                } else {
-                    it
-                }
-            }
+            val requestTopTabName = resolveTopTabName(event.topTabName.ifBlank { event.bottomTabName })
             // false marks the change as not made by the user, matching the selections made by
             // selectTopTab.
             viewModel.process(CoursePagerEvent.TopTabUpdated(requestTopTabName, false))
